When this tools and calculators section is inflated into a parent that already holds views, the heading and card view are looked up among all of the parent's children. A view with the same ID that was already there, such as an earlier copy of this section, is bound instead of the new one. The binding should refer to the content that this inflation just added.

Today `inflate` adds the layout's content directly into `parent` and then calls `bind(parent)`. `bind` uses `ViewBindings.findChildViewById`, which walks the parent's children in order and returns the first match. If the parent already contains a view with `ProductCatalogueResources.Ids.heading` or `toolsAndCalculatorslistedCardView`, that older view wins. The existing comment already admits that two inflations into one parent add the content twice. In that case the second binding points at the first copy's views, so a caller configuring the heading or adding rows would change the wrong section.

A caller could work around this by inflating into a fresh container. However, the merge-style layout is chosen precisely to avoid that wrapper. The simplest fix uses what `inflate` already knows. Before inflating, it can read `parent.getChildCount()`, and every child at or beyond that index is new. I keep the public `bind(View)` exactly as it is by having it delegate with a start index of 0. A zero index goes through the same `ViewBindings.findChildViewById` call as before, so external callers of `bind` see no difference. Only `inflate` passes a non-zero start. A small private lookup then searches from that index onward with `findViewById` on each new child.

There are some edge cases. An empty parent gives a start of 0, which is the old path unchanged. A root that is not a `ViewGroup` also falls back to the old call. If the newly inflated content lacks an ID, the missing-ID `NullPointerException` is still thrown with the same message, even when an older copy in the parent carries that ID. That is the intended strictness. A test should inflate twice into one `FrameLayout` and check that the second binding's `heading` is a different instance from the first and is a descendant of a child at index 2 or later.

As an example, take a parent holding one earlier inflation, so its children are a heading and a card view at indices 0 and 1. A second `inflate` today returns the heading at index 0. With the start index, the count read before inflating is 2, and the search covers indices 2 and 3, so it returns the new heading at index 2.

@@ -42,17 +42,21 @@
   }
 
   public static SubmoduleToolsAndCalculatorsBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static SubmoduleToolsAndCalculatorsBinding bind(View rootView, int firstChild) {
     // A missing child view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
       id = ProductCatalogueResources.Ids.heading;
-      Text16EmphasisLeft heading = (Text16EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
+      Text16EmphasisLeft heading = (Text16EmphasisLeft) findChildViewById(rootView, firstChild, id);
       if (heading == null) {
         break missingId;
       }
 
       id = ProductCatalogueResources.Ids.toolsAndCalculatorslistedCardView;
-      ListedCardView toolsAndCalculatorslistedCardView = (ListedCardView) ViewBindings.findChildViewById(rootView, id);
+      ListedCardView toolsAndCalculatorslistedCardView = (ListedCardView) findChildViewById(rootView, firstChild, id);
       if (toolsAndCalculatorslistedCardView == null) {
         break missingId;
       }
@@ -73,9 +77,28 @@
     }
     // The two-argument inflate attaches the inflated content to parent, so calling inflate twice
     // on one parent adds the content twice.
+    int firstChild = parent.getChildCount();
     inflater.inflate(ProductCatalogueResources.layout.submodule_tools_and_calculators, parent);
-    // Binding the parent means the children are looked up among the parent's views, not only among
-    // the newly inflated ones.
-    return bind(parent);
+    // The parent is still the root, but only the children added by this inflation are searched, so
+    // views that were already in the parent are not picked up.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Looks up id among the children of rootView starting at firstChild; a firstChild of 0 searches
+   * all children exactly as ViewBindings does.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
